The likes, collect and used counts on a gamepad record accept any int, including negative ones. A bad count is stored silently and only surfaces later, when a screen formats it or adds one to it, and by then nothing says which record was wrong or where the value came from. Setting one of these counts to a negative number should fail at once with an IllegalArgumentException. Its message should say which count was refused, the offending value, the count held before, and the record's keys. The record should keep its earlier count. Zero and positive counts must work as they do now.

The three counters on this record are written by setters that do nothing but assign. `setLikes` puts its argument into `likes`, `setCollect(int)` into `collect` and `setUsed` into `used`, and the comment at the top of the file says outright that the state has no checks. A count of likes, collects or uses below zero has no meaning, so a negative argument always points to a mistake made before the setter is called. Today that mistake is accepted without a word.

The cost comes from the distance between cause and symptom. The keyboard list adapter formats `getLikes()` for display, and the display dialog converts `getUsed()` to units and works out `getCollect() + 1`. If a wrong number reaches any of those, what shows up is an odd figure on a screen, long after the code that produced it has returned. I want the failure to happen in the setter, where the stack trace still leads to the culprit.

Take a record with `likes` at 12, `primaryKey` "p7" and `keyBoardId` "k3". Under the present code `setLikes(-1)` returns normally and `likes` becomes -1. Under the new code the same call throws an `IllegalArgumentException` reading `likes must not be negative: -1 (current=12, primaryKey='p7', keyBoardId='k3')`, and `likes` is still 12. `setLikes(0)` and `setLikes(13)` store 0 and 13 both before and after.

The message carries more than the rule because the rule alone would not help much. These records probably get filled and shown in lists, so "must not be negative" leaves open which of many objects was at fault. The two keys answer that. The count held before helps tell two kinds of mistake apart: -1 over a current 0 looks like one decrement too many, while -1 over a current 12 looks more like a sentinel or a bad input.

Clamping to zero would be the softer choice, and I decide against it. It would turn a wrong number into a plausible one, which hides the mistake better than today's behaviour does. Logging and carrying on has a similar flaw, since the bad value would still sit in the record. Throwing is the only option here that keeps the record sound and also tells someone about it.

I put the comparison and the wording in one private method, `checkCount`, instead of repeating them in three setters. It takes the counter's name, the new value and the value currently held, and returns the new value when it is zero or more. It is an instance method because the message reads `primaryKey` and `keyBoardId`. Each setter assigns the method's result, so when it throws, the assignment never happens and the old count survives without any restoring code.

The check stays with these three. The `setCollect` overload that takes a boolean writes `isCollect`, a flag with no range to violate, and it is left alone. `equipment` and `typeId` look like codes, not tallies: the display dialog compares `getEquipment()` with 2 to choose a label. I have no ground for saying which codes are legal, so refusing some of them would be guesswork. The creation time is a timestamp and I leave it out for the same reason.

A few edges deserve thought. The keys may not be set yet when a counter is written, and string concatenation then prints null inside the quotes, which is harmless and honest about the order of calls. Adding one to a `collect` of 2147483647 wraps to -2147483648, and that is now refused as well. The bound is strict, `count < 0`, so a fresh record's zero can be written back.

The one real risk is a caller that passes a negative number today and gets away with it. The dialog that adds one to `collect` probably has a matching path that takes one off, and if that path can run at zero it will now throw where it used to store -1. That path should be checked, along with whatever copies counts out of server replies. If some library fills the fields directly, it bypasses the setters and this check does not cover it.

The file's opening comment has to change too, since "no checks" stops being true; it should name the checked counters and say that the other setters store what they are given. A test should pin down, for each of the three counters, that -1 throws, that the message contains the counter's own name, the value, the current count and both keys, and that the getter still returns the earlier count. It should also confirm that 0 and a positive value are stored, and that `setCollect(true)` leaves the number in `collect` untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of gamepad data: its keys and names, counters such as likes, collect and used,
  * per-user flags, a creation time and a list of GameOperationWrapper items. The fields are plain
- * state, with no checks or links between them. The only behavior beyond get and set is the
- * chainable setCreate and a toString that prints every field. Numbers start at zero, flags at
- * false, and the strings and the list at null until set.
+ * state, with no links between them. The counters likes, collect and used are checked when they are
+ * set: a negative count is refused with an IllegalArgumentException that gives the record's keys.
+ * The other setters store what they are given. Beyond that there are only the chainable setCreate
+ * and a toString that prints every field. Numbers start at zero, flags at false, and the strings
+ * and the list at null until set.
  */
 package com.brivatia.sunlogin.bean.gamepad;
 
@@ -149,8 +151,15 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Writes the counter collect. The flag isCollect is not touched.
+     *
+     * @param collect the new count, zero or more
+     * @throws IllegalArgumentException if collect is negative; the counter then keeps the value it
+     *                                  held before
+     */
     public void setCollect(int collect) {
-        this.collect = collect;
+        this.collect = checkCount("collect", collect, this.collect);
     }
 
     public void setEquipment(int equipment) {
@@ -189,8 +198,15 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Writes the counter likes. The flag isLike is not touched.
+     *
+     * @param likes the new count, zero or more
+     * @throws IllegalArgumentException if likes is negative; the counter then keeps the value it
+     *                                  held before
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = checkCount("likes", likes, this.likes);
     }
 
     public void setModify(boolean modify) {
@@ -217,8 +233,15 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Writes the counter used. The flag isUsed is not touched.
+     *
+     * @param used the new count, zero or more
+     * @throws IllegalArgumentException if used is negative; the counter then keeps the value it
+     *                                  held before
+     */
     public void setUsed(int used) {
-        this.used = used;
+        this.used = checkCount("used", used, this.used);
     }
 
     @Override
@@ -249,4 +272,20 @@
                 ", gameOperations=" + gameOperations +
                 '}';
     }
+
+    /**
+     * Returns count unchanged when it is zero or more. Otherwise it throws, with a message that
+     * gives the counter's name, the refused value, the value still held and the record's keys. A
+     * key that has not been set yet prints as null.
+     */
+    private int checkCount(String counter, int count, int current) {
+        if (count < 0) {
+            throw new IllegalArgumentException(counter + " must not be negative: " + count +
+                    " (current=" + current +
+                    ", primaryKey='" + primaryKey + '\'' +
+                    ", keyBoardId='" + keyBoardId + '\'' +
+                    ')');
+        }
+        return count;
+    }
 }
